When results are appended to the location list, a place that is already there gets a second row. Both rows have the same uid, so choosing that place puts a check mark on both, although only one location can be picked. Appending should leave a place with a given uid in the list once, at its first position, whether the repeat is already listed or sits inside the new batch. Places without a uid must all still be appended, and order must not change. A list handed over whole through setDatas stays exactly as the caller built it.

The selection in this adapter is a uid, not a row position. When checkUid is set, a row shows the mark if its own uid equals it, and nothing else about the row counts. That works only as long as a uid occurs once in the list. The comment in getView even speaks of "only the row whose uid equals it", which takes uniqueness for granted.

Nothing upholds that assumption. addData creates the list if there is none and then passes the whole argument to datas.addAll. Whatever arrives is appended, including a POI that is already listed. Search results that arrive in several batches can probably overlap, since consecutive pages of a POI search are not guaranteed to be disjoint, and this is where a repeated uid would come from.

Take a list holding uids A and B, with B as checkUid, and append a batch holding B and C. At present the list becomes A, B, B, C, and the rows at index 1 and 2 both show the check mark. The user sees the same place twice and two selected entries on a screen that picks one location. With the new behaviour the batch contributes only C, the list becomes A, B, C, and only index 1 is marked.

I could treat the symptom in getView and mark only the first row whose uid matches. I don't like the result: a user who taps the second copy would see the mark land on another row, perhaps one scrolled out of sight, and the repeated row would still be there. The repeated row is the actual fault and the double mark follows from it, so the place to act is where rows are appended. The comparison in getView can then stay as it is, and only its comment needs to say that the mark goes by uid alone.

The filter gathers the uids already in datas into a set and walks the incoming list once, keeping a POI when its uid can still be added to that set. Because each kept uid goes into the set too, a repeat inside one batch is caught the same way as a repeat of an earlier row. The first occurrence wins, so existing rows do not move and new ones keep their relative order. I build the set afresh on every call and do not hold it in a field, because datas can be the caller's own list and may change without the adapter hearing of it.

A POI with a null or empty uid needs its own rule. Two such entries are not known to be the same place, and treating the empty value as an identity would drop all but the first. If a batch holds two POIs with empty uids and different names, both are appended today and both must still be appended, so the filter lets them through without consulting the set. Comparing names or addresses instead would be guesswork, as two branches of a shop can share a name. The special noAddress entry has a real uid value, so a second one is dropped like any other repeat, which suits an entry that should carry at most one mark.

The kept POIs go into a separate list that is appended at the end. Adding to datas while walking the argument would fail if someone passed the adapter's own list back in, since getDatas returns that very object. Collecting first avoids this, and such a call then adds only the entries that have no uid. A null argument still throws, now from the loop over it and not from addAll. A null element would also throw at the append, where it used to be accepted; I accept that, because getView calls getUid on every row it binds and could never have drawn one.

I leave setDatas alone on purpose. It stores the caller's list itself, and removing entries from it would alter data that belongs to someone else, or fail on a list that cannot be modified. Its comment should say that repeats in such a list are shown as they come, so that nobody takes the uniqueness from addData as a general promise.

For callers, the activity that chooses a location appends search results through addData and then reads the list back with getDatas. It gets the same list object that the rows are drawn from, so positions still agree. What still has to be checked is whether any paging logic there derives the next page from the row count, because a batch can now add fewer rows than it holds.

A test should append A, B and then B, C and expect A, B, C in that order, and should append a single batch of A, A to an empty adapter and expect one row. It should also pin down that two POIs with empty uids both survive, that appending the adapter's own list does not throw, and that a list with repeats given to setDatas keeps its size. With B chosen, exactly one of the three rows in the first case should show the check button.

@@ -3,7 +3,8 @@
  * check mark on the selected entry. The selection is held as a POI uid in checkUid: setCheckUid
  * updates it and refreshes, and getView compares each row's uid with it. A POI whose uid is
  * noAddress is a special entry drawn in a second text color. It carries the check mark when no uid
- * is chosen and locatoinDescribe is empty.
+ * is chosen and locatoinDescribe is empty. The uid is all that ties the selection to a row, so
+ * addData never lists a uid a second time.
  */
 package com.garnedor.mp.imkit.adapter;
 
@@ -20,7 +21,9 @@
 import com.garnedor.mp.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatLocationAdapter extends BaseAdapter {
     private List<PoiInfo> datas;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so addData and deleteItem later change that same list.
+     * Stores the caller's list itself, so addData and deleteItem later change that same list. Its
+     * entries are shown as they come: a uid the caller lists twice keeps both rows.
      */
     public void setDatas(List<PoiInfo> datas) {
         this.datas = datas;
@@ -117,7 +121,8 @@
             viewHolder.detail.setVisibility(View.VISIBLE);
         }
 
-        // With checkUid set, only the row whose uid equals it shows the mark. With no checkUid,
+        // With checkUid set, the mark goes by uid alone, so every row with that uid shows it;
+        // addData keeps a uid from being listed a second time. With no checkUid,
         // only the noAddress row shows it, and only when locatoinDescribe is empty; for example,
         // both empty marks just the noAddress row.
         if (!TextUtils.isEmpty(checkUid)) {
@@ -143,14 +148,38 @@
     }
 
     /**
-     * Creates the list on first use and then appends; a null argument makes addAll throw.
+     * Creates the list on first use and then appends the POIs whose uid is not listed yet, in the
+     * order given. POIs without a uid are always appended. A null argument throws.
      */
     public void addData(List<PoiInfo> list) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        datas.addAll(list);
+        datas.addAll(pickNewPois(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of list that are not in datas yet, keeping the first of several with the
+     * same uid. The result is a list of its own, so list may even be datas itself.
+     */
+    private List<PoiInfo> pickNewPois(List<PoiInfo> list) {
+        // Collected on every call, because the owner of datas may have changed it in the meantime.
+        Set<String> knownUids = new HashSet<>();
+        for (PoiInfo poi : datas) {
+            knownUids.add(poi.getUid());
+        }
+
+        List<PoiInfo> newPois = new ArrayList<>();
+        for (PoiInfo poi : list) {
+            String uid = poi.getUid();
+            // Without a uid there is no telling whether two entries are the same place, so such
+            // entries are kept. For the others add returns false when the uid is already known.
+            if (TextUtils.isEmpty(uid) || knownUids.add(uid)) {
+                newPois.add(poi);
+            }
+        }
+        return newPois;
     }
 
     class SBYViewHolder {
